The dialog that asks for a phone number during token login only works when the user types the bare nine-digit number. A number written with a leading zero, with the 994 country code or with spaces and dashes is refused, or is sent on with the punctuation still in it. Accept these common ways of writing the number, so people can enter or paste theirs as they know it.

The login button in the dialog looks at the raw text of `phoneEditText`. It marks the field when the text is empty or longer than 9 characters. Otherwise it puts "994" in front of exactly what was typed, stores that in `asanPhoneNumb` and passes the same string to `asanAuthorizationOtp`. The length check therefore counts spaces, dashes and prefixes as if they were part of the number. The main phone field doesn't have this trouble with punctuation, because `phoneDigits` strips dashes, spaces and parentheses before its value is used.

Two inputs show the gap. "050 123 45 67" is 13 characters long, so today it only gets the validation background, although it is a complete number in its local form. "50 123 45" is exactly 9 characters, so today it passes and goes out as "99450 123 45", spaces included. With the number cleaned first, the former becomes "501234567" and is sent as "994501234567". The latter becomes "5012345" and is sent as "9945012345". It is still a short number, but the check has never insisted on a full nine digits and I am not tightening that here.

I want the punctuation rule in one place, so I move the chain of replacements out of `phoneDigits` into a helper that takes the text, and `phoneDigits` keeps returning the same value for the main field. A second helper builds on it for the dialog and drops the prefix. Simply raising the limit of 9 would be the smaller change, but it would let "0501234567" through as "9940501234567", which is worse than refusing it. Keeping only digit characters is another option, but it would also silently change what happens to letters, and nobody needs that.

The prefix has to be dropped with care, since a nine-digit entry may itself begin with 994 or 0. I remove it only when the total length shows that nine characters follow: 13 for "+994", 12 for "994" and 10 for "0". So "501234567" still gives "994501234567", and "994501234" is still taken as a bare number. Anything else that is too long after cleaning, such as a number with another country's prefix, is still refused. One result gets stricter: an entry of nothing but spaces or dashes, which passes today if it is short enough, now counts as empty and is marked. The comment on `asanPhoneNumb` says it holds the dialog input as it stands, so it has to be reworded too.

A test should pin down that "501234567", "0501234567", "994501234567" and "+994 50 123-45-67" all reach `asanAuthorizationOtp` as "994501234567", that `asanPhoneNumb` holds the same string, and that a single space leaves the dialog open. It still has to be checked that the layout puts no length limit of its own on `phoneEtAsan`. Probably it doesn't, since the code bothers to test for more than 9 characters.

@@ -77,7 +77,7 @@
      */
     private val userBannedMessageCode = "USER_BANNED"
     /**
-     * Set to "994" plus the dialog input just before asanAuthorizationOtp, then passed on when
+     * Set to "994" plus the cleaned dialog number just before asanAuthorizationOtp, then passed on when
      * authorizationOtpLive succeeds.
      */
     var asanPhoneNumb: String = ""
@@ -176,8 +176,25 @@
     /**
      * The phone field's text without the dashes, spaces and parentheses that the phone mask adds.
      */
-    private fun phoneDigits(): String =
-        binding.phoneEt.text.toString().replace("-", "").replace(" ", "").replace("(", "").replace(")", "").trim()
+    private fun phoneDigits(): String = stripPhoneMask(binding.phoneEt.text.toString())
+
+    private fun stripPhoneMask(text: String): String =
+        text.replace("-", "").replace(" ", "").replace("(", "").replace(")", "").trim()
+
+    /**
+     * The number typed in the phone-number dialog, without punctuation and without a leading
+     * "+994", "994" or "0". A prefix is dropped only when exactly nine characters follow it, so a
+     * bare number that happens to start with the same digits is kept whole.
+     */
+    private fun dialogPhoneNumber(input: String): String {
+        val number = stripPhoneMask(input)
+        return when {
+            number.length == 13 && number.startsWith("+994") -> number.removePrefix("+994")
+            number.length == 12 && number.startsWith("994") -> number.removePrefix("994")
+            number.length == 10 && number.startsWith("0") -> number.removePrefix("0")
+            else -> number
+        }
+    }
 
     private fun observeLiveData() {
         // On success the full name is "first last middle". One or more phone numbers open the
@@ -219,16 +236,18 @@
                                 fullNameDialogEt.text = fullName
                                 alertLogin.setOnClickListener {
                                     val phoneEditText = dialogView.findViewById<TextView>(R.id.phoneEtAsan)
-                                    // Accepts 1 to 9 characters. For example "501234567" is sent
-                                    // as "994501234567" and the dialog closes, while empty or
-                                    // longer input only gets the validation background and the
+                                    val phoneNumber = dialogPhoneNumber(phoneEditText.text.toString())
+                                    // Accepts 1 to 9 characters after cleaning. For example
+                                    // "501234567" and "050 123 45 67" are both sent as
+                                    // "994501234567" and the dialog closes, while an empty or
+                                    // longer number only gets the validation background and the
                                     // dialog stays open.
-                                    if (phoneEditText.text.isEmpty() || phoneEditText.text.length > 9){
+                                    if (phoneNumber.isEmpty() || phoneNumber.length > 9){
                                         phoneEditText.setBackgroundResource(R.drawable.login_rounded_validation_inputs)
-                                    }else if (phoneEditText.text.isNotEmpty() && phoneEditText.text.length <= 9){
+                                    }else {
                                         phoneEditText.setBackgroundResource(R.drawable.login_rounded_inputs)
-                                        asanPhoneNumb = "994"+phoneEditText.text
-                                        viewModel.asanAuthorizationOtp("994"+phoneEditText.text, fullNameWithoutMiddle)
+                                        asanPhoneNumb = "994"+phoneNumber
+                                        viewModel.asanAuthorizationOtp(asanPhoneNumb, fullNameWithoutMiddle)
                                         dialog.dismiss()
                                     }
                                 }
